The unbind screen builds the same things several times over. The message in initData and the confirmation in onClick each repeat the "no originalMobile" test, the mobile masking call and a run of identical bold-span calls. Each confirm branch also carries a dialog branch that can never run, plus two resource lookups whose results are thrown away. The 0/1 mode passed to the action and to the result observers is a bare number in two places. I want one copy of each piece, with no change to any text, span, mode or dialog the user sees, so the string layouts and modes can be maintained safely.

The screen has two flavours. If the "originalMobile" extra is empty, the user is unbinding a plate from the current mobile. Otherwise the plate moves from one mobile to another. Both initData and the tv_confirm branch of onClick test TextUtils.isEmpty on that extra, and each then builds its own formatted text and SpannableString by hand. initData does it for the on-screen message. onClick does it again for the confirmation dialog, with a different string resource and different span offsets.

Inside the tv_confirm branch, the two halves are almost the same apart from the resource, the spans and the mode passed to UnbindAction. Each half then calls AppContextHolder.get().getString twice, for R.string.common_web_tip and R.string.confirm, and discards both results. Each half then tests TextUtils.isEmpty("取消"). That literal is a fixed non-empty string, so the test is always false. The first ConfirmDialog constructor, the one without a cancel label, can never be reached, and only the second constructor ever runs, with "确认", "重要提示", sStr, "取消", false, action and null. The dead branch appears twice and is copied word for word.

The span handling is the other main source of repetition. Every bold range is written as a separate setSpan with new StyleSpan(Typeface.BOLD) and Spanned.SPAN_INCLUSIVE_INCLUSIVE. There are three such calls in the two message paths and four in the dialog paths. The only things that differ are the start and end offsets. A small private helper can take the text plus start/end pairs, create the SpannableString, apply each pair in order and return it. The offsets then stand as one readable list per message, such as 3, 12, 14, 25 or 9, 18, 23, 34, 43, 54, right next to the comment that ties them to the string resource. The helper loops over pairs in the order given, so the spans are applied in exactly the order they are today. An odd trailing number would be ignored, but no call site passes one.

Masking is repeated in the same way. CommonUtils.replaceRangeWithPadding(x, 3, 7, "*") is called once in initData and twice in onClick. The comment in initData exists only to point out that the same range is reused in onClick. One private maskMobile method holds the call and its arguments, and that comment moves there as the method's description. The 3 and 7 are then written once.

For the branch test, I add a private method that returns whether "originalMobile" is empty. Both places call it, so the two can no longer drift apart. The existing comments already stress that both places must use the same test.

The mode numbers need care. UnbindAction receives 0 or 1, and observeData registers UnbindResultObserver with 0 for unbindResult and 1 for bindResult. The comment there explains that the numbers have to match the action's mode. I give them two private constants, one for the current-mobile case (0) and one for the transfer case (1), and use them in observeData and in onClick. The values stay 0 and 1, so UnbindAction and UnbindResultObserver get exactly what they get now. They are probably compared against those integers elsewhere, which I would still check, but the values do not change, so the comparison does not matter here. REQUEST_CODE stays public and unchanged, because ResultDispatcher2, UnbindAction and UnbindResultObserver read it.

In onClick I then compute only what differs inside the branch: the SpannableString and the mode. The action and the dialog are built once after the branch. I keep the order of work as close to today's as possible. The Editable is still read first, the message is built before the action, and the action is constructed before the dialog, as in the present code. The dialog keeps the constructor and argument list that actually runs today. The dead "no cancel label" constructor call is dropped, because it can never be reached.

I also drop the two AppContextHolder.get().getString calls. Their return values are never used. As far as I can tell they only look up resources and have no effect the screen depends on, though it is worth confirming that AppContextHolder.get() does nothing beyond returning a context. Once they are gone, nothing in this class refers to AppContextHolder. I leave the import alone, because removing it is not part of this change. The AppHolder import and the rest stay in use.

In initData, plateNumber is read once before the branch instead of once per branch. getStringExtra only reads the intent, so reading it earlier, or reading originalMobile through the helper and again for masking, changes nothing observable. The transfer branch now passes maskMobile(getStringExtra("originalMobile")) straight into String.format instead of going through a local, with the same arguments in the same positions.

Take an intent with originalMobile null and plateNumber "粤B12345". Today initData formats R.string.unbind_msg_current with the plate and bolds 3 to 12. On confirm, onClick formats R.string.unbind_msg_tip_current, bolds 3 to 12, builds UnbindAction(this, sms, 0) and shows the cancel-label dialog. After the change, isEmpty on the extra is still true. initData formats the same resource and calls the helper with the single pair 3, 12. onClick formats the same tip resource, calls the helper with 3, 12, and passes the constant whose value is 0 to the same UnbindAction constructor and the same ConfirmDialog constructor.

Now take originalMobile "13800001111" and mobile "13900002222". Today the message formats R.string.unbind_msg with the plate and the masked original, with bold at 3–12 and 14–25. The dialog formats R.string.unbind_msg_tip with the plate, the masked original and the masked new mobile, with bold at 9–18, 23–34 and 43–54, and uses mode 1. After the change, maskMobile makes the same replaceRangeWithPadding call with 3, 7 and "*", so the masked strings are identical whatever that helper returns. The span pairs are passed in the same order, and the mode constant is 1.

The edge case that already exists stays as it is. Offsets are fixed positions, so text shorter than an end offset makes setSpan throw IndexOutOfBoundsException. The helper calls setSpan the same way, so that behaviour is unchanged, and I move the warning comment into the helper's description so it stays true. The tv_get_sms branch, smsSent, the InputWatcher guard and canSubmit are not affected.

A test should pin, for both values of originalMobile, the resource chosen, the exact span ranges on the message and on the dialog text, and the mode handed to UnbindAction. It should check that observeData still registers 0 for unbindResult and 1 for bindResult. It should also confirm that the dialog is shown with the "取消" label and a null second listener, since that is the only path that ever ran before.

@@ -39,6 +39,15 @@
 public class UnBindPlateNumberActivity extends BindBaseActivity<ActivityUnbindPlateBinding, UnbindPlateNumberVM>
         implements InputWatcher.Guard {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Mode for UnbindAction and UnbindResultObserver when no originalMobile is passed, i.e. the
+     * plate is unbound from the current mobile.
+     */
+    private static final int MODE_CURRENT = 0;
+    /**
+     * Mode for UnbindAction and UnbindResultObserver when an originalMobile is passed.
+     */
+    private static final int MODE_TRANSFER = 1;
 
     /**
      * Read by canSubmit. It is set only in onClick and never cleared in this class, so one code
@@ -69,31 +78,21 @@
 
     @Override
     public void initData() {
-        String originalMobile = getStringExtra("originalMobile");
+        String plateNumber = getStringExtra("plateNumber");
         // An empty originalMobile selects the plate-only message. The same test in onClick selects
-        // action mode 0.
-        if (TextUtils.isEmpty(originalMobile)) {
-            String plateNumber = getStringExtra("plateNumber");
+        // MODE_CURRENT.
+        if (isCurrentMobileUnbind()) {
             String text = String.format(getString(R.string.unbind_msg_current), plateNumber);
-            SpannableString sStr = new SpannableString(text);
             // The span offsets are fixed character positions in the formatted
             // R.string.unbind_msg_current text. Changing that string or the plate length moves the
-            // bold text, and text shorter than 12 characters makes setSpan throw
-            // IndexOutOfBoundsException.
-            sStr.setSpan(new StyleSpan(Typeface.BOLD), 3, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mViewDatabinding.tvMessage.setText(sStr);
+            // bold text.
+            mViewDatabinding.tvMessage.setText(boldSpans(text, 3, 12));
         } else {
-            String plateNumber = getStringExtra("plateNumber");
-            // The same masking call, range 3 to 7 with "*", is used again for both mobiles in the
-            // onClick confirmation text.
-            String unBindMobile = CommonUtils.replaceRangeWithPadding(originalMobile, 3, 7, "*");
-            String text = String.format(getString(R.string.unbind_msg), plateNumber, unBindMobile);
-            SpannableString sStr = new SpannableString(text);
-            sStr.setSpan(new StyleSpan(Typeface.BOLD), 3, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String text = String.format(getString(R.string.unbind_msg), plateNumber,
+                    maskMobile(getStringExtra("originalMobile")));
             // Both spans are tied to the layout of R.string.unbind_msg and have to be changed
             // together with it.
-            sStr.setSpan(new StyleSpan(Typeface.BOLD), 14, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mViewDatabinding.tvMessage.setText(sStr);
+            mViewDatabinding.tvMessage.setText(boldSpans(text, 3, 12, 14, 25));
         }
     }
 
@@ -118,11 +117,11 @@
 
     @Override
     public void observeData() {
-        // The number passed matches the UnbindAction mode: unbindResult pairs with 0 (no
-        // originalMobile) and bindResult with 1.
-        mViewModel.unbindResult.observe(this, new UnbindResultObserver(this, 0));
+        // The mode passed matches the UnbindAction mode: unbindResult pairs with MODE_CURRENT (no
+        // originalMobile) and bindResult with MODE_TRANSFER.
+        mViewModel.unbindResult.observe(this, new UnbindResultObserver(this, MODE_CURRENT));
         mViewModel.codeLauncher.getResult().observe(this, new ResultDispatcher2(this));
-        mViewModel.bindResult.observe(this, new UnbindResultObserver(this, 1));
+        mViewModel.bindResult.observe(this, new UnbindResultObserver(this, MODE_TRANSFER));
     }
 
     @Override
@@ -143,52 +142,32 @@
             // The live Editable from the code field is passed to UnbindAction, not a string copy
             // of it.
             Editable sms = mViewDatabinding.etSmsCode.getText();
+            String plateNumber = getStringExtra("plateNumber");
+            SpannableString sStr;
+            int mode;
             // This is the same branch as in initData: an empty originalMobile uses the one-plate
-            // message and mode 0.
-            if (TextUtils.isEmpty(getStringExtra("originalMobile"))) {
-                String plateNumber = getStringExtra("plateNumber");
+            // message and MODE_CURRENT.
+            if (isCurrentMobileUnbind()) {
                 String text = String.format(getString(R.string.unbind_msg_tip_current), plateNumber);
-                SpannableString sStr = new SpannableString(text);
-                sStr.setSpan(new StyleSpan(Typeface.BOLD), 3, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                AppContextHolder.get().getString(R.string.common_web_tip);
-                AppContextHolder.get().getString(R.string.confirm);
-                UnbindAction action = new UnbindAction(this, sms, 0);
-                if (TextUtils.isEmpty("取消")) {
-                    new ConfirmDialog(AppHolder.getInstance().currentActivity, true, false, "确认", "重要提示", sStr,
-                            false, action).show();
-                } else {
-                    // The dialog is titled 重要提示 with 确认 and 取消 buttons, shows sStr as its message,
-                    // and gets action as its listener.
-                    new ConfirmDialog(AppHolder.getInstance().currentActivity, true, false, "确认", "重要提示",
-                            sStr, "取消", false, action, null).show();
-                }
+                sStr = boldSpans(text, 3, 12);
+                mode = MODE_CURRENT;
             } else {
-                String plateNumber = getStringExtra("plateNumber");
-                String originalMobile = getStringExtra("originalMobile");
-                String bindMobile = getStringExtra("mobile");
                 // The three placeholders are the plate, the masked original mobile and the masked
                 // new mobile from the "mobile" extra.
                 String text = String.format(getString(R.string.unbind_msg_tip),
                         plateNumber,
-                        CommonUtils.replaceRangeWithPadding(originalMobile, 3, 7, "*"),
-                        CommonUtils.replaceRangeWithPadding(bindMobile, 3, 7, "*"));
-                SpannableString sStr = new SpannableString(text);
+                        maskMobile(getStringExtra("originalMobile")),
+                        maskMobile(getStringExtra("mobile")));
                 // These three spans match the positions of the plate and the two masked mobiles in
                 // R.string.unbind_msg_tip, and must change together with it.
-                sStr.setSpan(new StyleSpan(Typeface.BOLD), 9, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sStr.setSpan(new StyleSpan(Typeface.BOLD), 23, 34, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sStr.setSpan(new StyleSpan(Typeface.BOLD), 43, 54, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                AppContextHolder.get().getString(R.string.common_web_tip);
-                AppContextHolder.get().getString(R.string.confirm);
-                UnbindAction action = new UnbindAction(this, sms, 1);
-                if (TextUtils.isEmpty("取消")) {
-                    new ConfirmDialog(AppHolder.getInstance().currentActivity, true, false, "确认", "重要提示", sStr,
-                            false, action).show();
-                } else {
-                    new ConfirmDialog(AppHolder.getInstance().currentActivity, true, false, "确认", "重要提示",
-                            sStr, "取消", false, action, null).show();
-                }
+                sStr = boldSpans(text, 9, 18, 23, 34, 43, 54);
+                mode = MODE_TRANSFER;
             }
+            UnbindAction action = new UnbindAction(this, sms, mode);
+            // The dialog is titled 重要提示 with 确认 and 取消 buttons, shows sStr as its message,
+            // and gets action as its listener.
+            new ConfirmDialog(AppHolder.getInstance().currentActivity, true, false, "确认", "重要提示",
+                    sStr, "取消", false, action, null).show();
         }
     }
 
@@ -201,6 +180,35 @@
         return smsSent;
     }
 
+    /**
+     * True when no originalMobile was passed, which selects the one-plate messages and
+     * MODE_CURRENT in both initData and onClick.
+     */
+    private boolean isCurrentMobileUnbind() {
+        return TextUtils.isEmpty(getStringExtra("originalMobile"));
+    }
+
+    /**
+     * Masks a mobile for display, replacing the range 3 to 7 with "*". Used for every mobile shown
+     * in the message and the confirmation text.
+     */
+    private static String maskMobile(String mobile) {
+        return CommonUtils.replaceRangeWithPadding(mobile, 3, 7, "*");
+    }
+
+    /**
+     * Wraps text and makes each start/end pair in ranges bold, in the order given. The pairs are
+     * fixed character positions in the formatted string resource, so text shorter than an end
+     * position makes setSpan throw IndexOutOfBoundsException.
+     */
+    private static SpannableString boldSpans(String text, int... ranges) {
+        SpannableString sStr = new SpannableString(text);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            sStr.setSpan(new StyleSpan(Typeface.BOLD), ranges[i], ranges[i + 1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sStr;
+    }
+
     @Override
     public void hideKeyboard(View view) {
         KeyboardUtils.hideKeyboard(this, view);
